/ptr top reads the stored playtimes on an async task, and the callback that receives the rows does all of its work there. That work includes updating the plugin's shared top list, looking up player names through Bukkit and sending chat messages to the sender. Touching Bukkit and plugin state from a worker thread is unsafe. It can race with the main thread reading the top list and with player lookups. Only the database read and the sorting should stay off the main thread. The stored list and the messages should be handled on the server thread.

The top command captures conf_topAmount in amount and builds a CodeExec callback. It then starts a BukkitRunnable with runTaskAsynchronously that calls SaveManager.getTopPlayers(ce, amount). Inside execCode, the callback copies the parameter list, sorts it descending by the Long in slot 1 and cuts it to the first amount rows. It then calls PluginMaster.getInstance().setTopPlaytime(top), sends CMD_TOP_HEADER, and for each row resolves a name with Bukkit.getOfflinePlayer(UUID.fromString(...)) and sends CMD_TOP_ENTRY.

getTopPlayers is called from inside the async run method. So unless SaveManager deliberately hops back to the server thread, the callback is probably invoked right there on the async worker. Every step after the sort then runs off the main thread. That includes setTopPlaytime, which replaces plugin state that other code, probably placeholders or rewards, reads on the main thread. It also includes getOfflinePlayer and sender.sendMessage. The Bukkit API is not meant to be driven from worker threads, and the unsynchronised write to the top list is a plain data race. The comment above the async runnable says the query is moved off the tick so it does not hold the server up. The intent was clearly to offload the read, not the whole response.

I see two ways to solve this. The first is to run the whole callback on the main thread, by having the async task wrap the call differently or by asking SaveManager to call back synchronously. That would move the sort onto the tick as well, and it would mean changing SaveManager, which other callers probably rely on. The second is to keep the pure work (copying, sorting, cutting to amount) inside execCode, where it touches nothing shared. After that, a BukkitRunnable is scheduled with runTask on PluginMaster.getInstance() to do the rest. That new runnable stores the list, sends the header and resolves names. The file already uses BukkitRunnable and the plugin instance as the scheduler owner, so no new imports or collaborators are needed. I take the second way.

One Java detail forces a small rename. The current code reassigns the local top after the subList cut, so it is not effectively final and cannot be captured by the anonymous runnable. I therefore sort a local called rows and assign the cut copy to a final local top. The main-thread task captures top, sender and amount, and amount is already final. The sort comparator, the Math.min bound and the detaching new ArrayList stay exactly as they are, so the chosen rows do not change.

Take an example with stored seconds 300, 100, 200, 50 and amount 3. Today the callback sorts them to 300, 200, 100, 50, keeps 300, 200, 100 and then, on the worker thread, stores that list and sends the header and three entries. After the change, the same three rows are chosen on the worker thread. The store and the four messages happen on the next server tick. The sender sees the same header with 3 and the same ranked entries 1, 2 and 3, with the same name fallback to the raw UUID string.

Take a second example where the parameter is null or not a List. The early return in execCode still fires before anything is scheduled, so nothing is sent, not even the header, exactly as before. An empty list still cuts to an empty top. The scheduled task then stores an empty list and sends only the header, as today.

If SaveManager turns out to invoke the callback on the main thread after all, the only cost is a one-tick delay before the messages arrive. There is no behaviour change beyond timing. That is acceptable, and it is safer than relying on where SaveManager happens to call back. The return value of execCode stays null, so whatever SaveManager does with it is unaffected.

The order of side effects inside the new runnable matches the old order. First comes setTopPlaytime, then the header, then the entries in rank order. Anything that observed the stored list before the messages still does. Message keys, argument positions and the time formatting are untouched, so lang.yml needs no change.

Several comments need to follow the code. The file's opening description says the callback sorts, keeps, stores and sends. It should now say that sorting and cutting happen off the main thread and that storing and sending are scheduled back onto it. The javadoc on top makes the same claim in short form. The comment on the async runnable should say that only the query and the sort run there. A new comment in execCode explains why the hand-off exists.

A test with a mocked server scheduler should pin down three things. After the async task and the callback have run, the sender has received no messages and setTopPlaytime has not been called. After the scheduler advances one tick on the main thread, the list 300, 200, 100 has been stored and the header plus three entries have arrived in order. A non-List parameter schedules nothing at all.

@@ -2,9 +2,10 @@
  * Handles /playtime and the /ptr subcommands. It checks the sender's permission and type before it
  * touches a player's PlayerData, and it answers each outcome through send, which formats a Message
  * with positional arguments. /playtime and settime find their target only among online players,
- * through online, which tells the sender when a name misses. The top list runs in two stages. An
- * async task hands a CodeExec callback to SaveManager.getTopPlayers. The callback then sorts the
- * rows it is given, keeps the first conf_topAmount, stores them on PluginMaster and sends them.
+ * through online, which tells the sender when a name misses. The top list runs in three stages. An
+ * async task hands a CodeExec callback to SaveManager.getTopPlayers. The callback sorts the rows
+ * it is given and keeps the first conf_topAmount off the main thread, then schedules a main-thread
+ * task that stores them on PluginMaster and sends them.
  */
 package com.github.galromex.playtimerewards.main;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * The stored playtimes are read off the main thread; the highest are kept and sent.
+     * The stored playtimes are read and sorted off the main thread; the highest are stored and sent
+     * back on the main thread.
      */
     private void top(CommandSender sender) {
         // Read once and captured, so the header, the cut and the query all use the same number.
@@ -107,30 +109,38 @@
                     return null;
                 // Works on a copy, so sorting never reorders the caller's list; each row is {UUID
                 // string, Long seconds}.
-                List<Object[]> top = new ArrayList<>((List<Object[]>)getParam());
+                List<Object[]> rows = new ArrayList<>((List<Object[]>)getParam());
                 // Descending by seconds because b is compared first; for example 300, 100, 200, 50
                 // sort to 300, 200, 100, 50.
-                top.sort((a, b) -> Long.compare((Long)b[1], (Long)a[1]));
+                rows.sort((a, b) -> Long.compare((Long)b[1], (Long)a[1]));
                 // Math.min covers lists shorter than amount, and the new ArrayList detaches the
                 // result from the subList view; with amount 3, the rows above keep 300, 200 and
                 // 100.
-                top = new ArrayList<>(top.subList(0, Math.min(amount, top.size())));
-                PluginMaster.getInstance().setTopPlaytime(top);
-                send(sender, Message.CMD_TOP_HEADER, amount + "");
-                for(int i = 0; i < top.size(); i++) {
-                    // When the server knows no name for the UUID, the raw UUID string is shown
-                    // instead.
-                    String name = Bukkit.getOfflinePlayer(UUID.fromString((String)top.get(i)[0])).getName();
-                    if(name == null)
-                        name = (String)top.get(i)[0];
-                    // Ranks are 1-based.
-                    send(sender, Message.CMD_TOP_ENTRY, (i + 1) + "", name, time((Long)top.get(i)[1]));
-                }
+                final List<Object[]> top = new ArrayList<>(rows.subList(0, Math.min(amount, rows.size())));
+                // The callback can run on the async thread that read the stored data. The shared
+                // top list, the Bukkit name lookups and the messages are only safe on the main
+                // thread, so they are handed over to it; the sort above touches nothing shared.
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        PluginMaster.getInstance().setTopPlaytime(top);
+                        send(sender, Message.CMD_TOP_HEADER, amount + "");
+                        for(int i = 0; i < top.size(); i++) {
+                            // When the server knows no name for the UUID, the raw UUID string is
+                            // shown instead.
+                            String name = Bukkit.getOfflinePlayer(UUID.fromString((String)top.get(i)[0])).getName();
+                            if(name == null)
+                                name = (String)top.get(i)[0];
+                            // Ranks are 1-based.
+                            send(sender, Message.CMD_TOP_ENTRY, (i + 1) + "", name, time((Long)top.get(i)[1]));
+                        }
+                    }
+                }.runTask(PluginMaster.getInstance());
                 return null;
             }
         };
         // The stored data is queried off the main thread, so the read does not hold up the server
-        // tick.
+        // tick; only the query and the sort run here, the results go back to the main thread.
         new BukkitRunnable() {
             @Override
             public void run() {
